The locked-app list adapter is hard to follow. Its bind method carries a four-way if/else chain for the row description and a nested block for the section header. The settings package name is hard-coded in two places. The remove dialog looks up the tapped app by its bind-time index four separate times. I want the binding, the confirmation message and the unlock step each expressed once and kept short. Users should see exactly the same rows, texts and dialog behaviour as today. Confirming removal should act on the app whose row was tapped.

Today onBindViewHolder does three separate jobs inline. It picks a description through nested if/else branches on isSystemApp and three package-name comparisons. It decides whether to show the section header and what to put in it. It wires a click listener that passes the bind-time position into RemoveAppDialog. RemoveAppDialog then works entirely through that integer. It calls applist.get(position) once to choose the message, once more for the name, and twice more inside the confirm handler, and finally calls applist.remove(position). The literal "com.android.settings" appears once in the bind branch and again in the dialog.

None of this is wrong in the common case, but it does not hold together well. The description chain is a lookup table written as control flow. Adding a fourth special package means adding another else-if. The header logic inverts its own condition: it hides in the then-branch and shows in the else-branch. This makes "header appears at position 0 or when the index changes" harder to see than it should be. The repeated applist.get(position) calls in the dialog rest on the assumption that the index captured at bind time still points at the same item when the user confirms.

That assumption is the awkward part. applist is shared with the caller until setFilter swaps in a copy. The dialog also stays open while the user decides. If the list changes between bind and confirm without a rebind, position refers to another item or falls off the end. The adapter already has the AppInfo in hand at bind time as the final local appInfo. Passing that object instead of its index removes every repeated lookup and ties the dialog to the row that was actually tapped.

So I turn the special descriptions into a static map keyed by package name, SYSTEM_APP_DESCRIPTIONS, filled in a static block, next to a SETTINGS_PACKAGE constant. The constant is reused both as a map key and in the dialog message check. A small getDescription helper returns "Third party application" for non-system apps. For system apps it returns the mapped text, or "System application" when the package has no entry. The bind method then sets the description with a single call. This needs java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports.

The header becomes two helpers. startsSection(position) returns true when position is 0 or when the previous row's index differs from this row's. This is exactly the negation of the current hide condition, which is position != 0 and the two indices equal. getSectionLabel(appInfo) maps index "1" to "Advance" and otherwise returns the index unchanged. The bind method now reads positively: when a section starts, show the header and set its label, otherwise hide it.

For the dialog, RemoveAppDialog takes the AppInfo instead of an int. I keep the method name as it is. It is private and nothing outside calls it, but renaming it is not part of this job. The message text moves into getRemoveMessage. The settings package gets the security warning and every other app gets "Do you want to remove APP LOCK SCREEN from " + name + " App ?". Both strings stay character for character.

The confirm handler's body moves into unlockApp(appInfo). That method marks the item unlocked, removes its package from prefs, nulls MainActivity2.installedApps and MainActivity2.lockedAppsList, removes the item from applist and calls notifyDataSetChanged. This is the same sequence as today, in the same order. The comment explaining why both static lists are cleared and why all rows are redrawn moves with the code. The handler itself shrinks to unlockApp followed by dialog.dismiss.

I considered keeping the position and just caching applist.get(position) in a local at the top of the dialog. That would remove the repetition but keep the stale-index problem. It would also leave applist.remove(position) removing whatever happens to sit at that index by then. I also considered moving the whole binding into a bind method on LockedAppViewHolder. The holder is an inner class, so it could call the helpers. But that only relocates the code. The duplication and the inverted condition are the real problem, and helpers on the adapter address them without changing the holder.

Removal now goes through applist.remove(appInfo), the Object overload. AppInfo probably does not override equals, so this removes by identity. The object came from applist itself at bind time, and setFilter copies references with addAll, so the tapped item is still found after filtering. If AppInfo does compare by package name, the first equal item has the same package anyway, which is the one being unlocked. If the item has already disappeared from the list, remove returns false and leaves the list alone. Today the same situation would remove an unrelated row or throw IndexOutOfBoundsException.

Two small behaviours shift at the edges. SETTINGS_PACKAGE.equals(appInfo.getPackageName()) tolerates a null package name where the old receiver-side equals would throw. Likewise, a map lookup with a null key returns null, so a system app with no package name reads as "System application" instead of crashing. Real installed apps always have a package name, so nobody should notice, but it is the safer direction.

Now some concrete rows. Take a system app with package "com.android.systemui". The old chain fails the settings and vending comparisons, matches the third and sets "Prevent watch recent apps". The new code finds the same string in the map. A system app with package "com.example.clock" falls through to "System application" in both versions. A third-party app gets "Third party application" in both without consulting the package at all.

For headers, take a list with indices "1", "1", "A". Position 0 shows "Advance" in both versions, the old one through the else-branch and the new one because position == 0. Position 1 has the same index as position 0: the old condition is true and hides the header, and startsSection returns false and hides it too. Position 2 has "A" after "1": both show the header with text "A".

For the dialog, suppose the list holds the settings entry at position 0 and the user taps its image. Today RemoveAppDialog(0) looks up the settings entry and shows the security warning. The new code receives that AppInfo directly and shows the same warning. Confirming removes "com.android.settings" from prefs, clears both static lists and drops that row in both versions. The difference appears only if the list under the adapter shifted before confirming. Then the old code would act on whatever now sits at index 0, and the new code still acts on the settings entry.

A test should pin the description for each of the three special packages, a generic system package and a third-party app. It should check header visibility and label across an index change, including "1" becoming "Advance". It should confirm that unlockApp removes exactly the passed item, calls removeLockedApp with its package name and nulls both MainActivity2 lists. Finally it should check that confirming after setFilter still removes the tapped item from the filtered copy without touching the caller's original list.

@@ -27,7 +27,9 @@
 import aldetra.studio.com.applock.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockedAppListAdapter extends RecyclerView.Adapter<LockedAppListAdapter.LockedAppViewHolder> {
 
@@ -38,6 +40,20 @@
      */
     private List<AppInfo> applist;
     AppPreferences prefs;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * System packages whose row explains what locking them blocks; every other system package
+     * reads as a plain system application.
+     */
+    private static final Map<String, String> SYSTEM_APP_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_APP_DESCRIPTIONS.put(SETTINGS_PACKAGE, "Prevent uninstalling or force stop app");
+        SYSTEM_APP_DESCRIPTIONS.put("com.android.vending", "Prevent installing or uninstalling app");
+        SYSTEM_APP_DESCRIPTIONS.put("com.android.systemui", "Prevent watch recent apps");
+    }
 
 
     public LockedAppListAdapter(List<AppInfo> items, Context ctx) {
@@ -92,19 +108,7 @@
 
         // Three system packages get a description of what locking them blocks; the rest get
         // generic system or third-party labels.
-        if (appInfo.isSystemApp()) {
-            if (appInfo.getPackageName().equals("com.android.settings")) {
-                holder.applicationInfo.setText("Prevent uninstalling or force stop app");
-            } else if (appInfo.getPackageName().equals("com.android.vending")) {
-                holder.applicationInfo.setText("Prevent installing or uninstalling app");
-            } else if (appInfo.getPackageName().equals("com.android.systemui")) {
-                holder.applicationInfo.setText("Prevent watch recent apps");
-            } else {
-                holder.applicationInfo.setText("System application");
-            }
-        } else {
-            holder.applicationInfo.setText("Third party application");
-        }
+        holder.applicationInfo.setText(getDescription(appInfo));
 
         // Lock state is shown only through the selected flag; a tap never changes it here, it only
         // opens the dialog.
@@ -112,23 +116,18 @@
 
         // The header shows at position 0 and wherever the index differs from the previous row.
         // Index "1" reads as plain Advance, without the grey note the app list adds.
-        if (position != 0 && applist.get(position - 1).getIndex().equals(appInfo.getIndex())) {
+        if (startsSection(position)) {
+            holder.tvIndex.setVisibility(View.VISIBLE);
+            holder.tvIndex.setText(getSectionLabel(appInfo));
+        } else {
             holder.tvIndex.setVisibility(View.GONE);
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            if (appInfo.getIndex().equals("1")) {
-                holder.tvIndex.setText("Advance");
-            } else {
-                holder.tvIndex.setText(appInfo.getIndex());
-            }
-        }
-
-        // The bind-time position is passed to the dialog, which reads and removes the item at that
-        // index.
+        }
+
+        // The tapped item itself is passed to the dialog, which reads and removes that item.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemoveAppDialog(position);
+                RemoveAppDialog(appInfo);
             }
         });
     }
@@ -152,17 +151,13 @@
      * Cancelling only dismisses, since the row's image state was never changed and needs no
      * rebinding.
      */
-    private void RemoveAppDialog(final int position) {
+    private void RemoveAppDialog(final AppInfo appInfo) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.remove_app_dialog_layout, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder.setView(dialogView);
         FlatButton removeBtn = (FlatButton) dialogView.findViewById(R.id.removeBtn);
         TextView textView = (TextView) dialogView.findViewById(R.id.message);
-        if (applist.get(position).getPackageName().equals("com.android.settings")) {
-            textView.setText("Unlock Setting will greatly reduce security.We highly recommend locking it");
-        } else {
-            textView.setText("Do you want to remove APP LOCK SCREEN from " + applist.get(position).getName() + " App ?");
-        }
+        textView.setText(getRemoveMessage(appInfo));
         ImageView cancelBtn = (ImageView) dialogView.findViewById(R.id.cancelBtn);
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
@@ -175,19 +170,54 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming clears both static lists in MainActivity2, unlike the app list
-                // adapter, which clears only installedApps. It then removes the row and redraws
-                // all rows because later positions shift.
-                applist.get(position).setLocked(false);
-                prefs.removeLockedApp(applist.get(position).getPackageName());
-                MainActivity2.installedApps = null;
-                MainActivity2.lockedAppsList = null;
-                applist.remove(position);
-                notifyDataSetChanged();
+                unlockApp(appInfo);
                 dialog.dismiss();
             }
         });
 
     }
 
+    private String getDescription(AppInfo appInfo) {
+        if (!appInfo.isSystemApp()) {
+            return "Third party application";
+        }
+        String description = SYSTEM_APP_DESCRIPTIONS.get(appInfo.getPackageName());
+        return description != null ? description : "System application";
+    }
+
+    /**
+     * The header shows at position 0 and wherever the index differs from the previous row.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !applist.get(position - 1).getIndex().equals(applist.get(position).getIndex());
+    }
+
+    /**
+     * Index "1" reads as plain Advance, without the grey note the app list adds.
+     */
+    private String getSectionLabel(AppInfo appInfo) {
+        return appInfo.getIndex().equals("1") ? "Advance" : appInfo.getIndex();
+    }
+
+    private String getRemoveMessage(AppInfo appInfo) {
+        if (SETTINGS_PACKAGE.equals(appInfo.getPackageName())) {
+            return "Unlock Setting will greatly reduce security.We highly recommend locking it";
+        }
+        return "Do you want to remove APP LOCK SCREEN from " + appInfo.getName() + " App ?";
+    }
+
+    /**
+     * Clears both static lists in MainActivity2, unlike the app list adapter, which clears only
+     * installedApps. It then removes the row and redraws all rows because later positions shift.
+     */
+    private void unlockApp(AppInfo appInfo) {
+        appInfo.setLocked(false);
+        prefs.removeLockedApp(appInfo.getPackageName());
+        MainActivity2.installedApps = null;
+        MainActivity2.lockedAppsList = null;
+        applist.remove(appInfo);
+        notifyDataSetChanged();
+    }
+
 }
